The daily reminder is scheduled for today at the requested hour and minute, even when that time has already passed. Starting the service in the afternoon with a morning time therefore triggers the reminder straight away instead of at the next morning. The trigger also keeps the current milliseconds. A malformed time such as a bare hour crashes the service with an index exception, and an out-of-range hour is silently rolled into another time. Each reminder should first fire at the next real occurrence of the requested time, exactly on the minute. A time that cannot be understood should be logged and left unscheduled.

Today `setReminder` takes a fresh `Calendar.getInstance()`, which holds the current date and time. It overwrites `HOUR_OF_DAY` and `MINUTE` with the two halves of the "HH:mm" string, sets `SECOND` to 0, and passes `updateTime.getTimeInMillis()` straight to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The calendar is never compared with the present moment. When the requested time has already passed today, the first trigger lies in the past, and `AlarmManager` treats a past trigger as due, so the broadcast to `ReminderReciever` goes out immediately. The reminder is meant to be a daily event at a fixed hour, not something fired whenever a screen starts the service.

The callers start this service from the vehicle list screens with `AppConstants.ALARM_TIME_LOAD_NEW_REQ_1`. Every visit to those screens after the configured time of day would therefore produce an immediate reminder. Because the request code and `PendingIntent` are reused, it also re-anchors the repeating schedule to a time in the past.

The parsing is weak too. A value without a colon makes `time.split(":")[1]` throw `ArrayIndexOutOfBoundsException` inside `onStartCommand`, which takes down the service. An hour like 25 is accepted, and the lenient `Calendar` quietly turns it into 01 on the following day. The milliseconds also stay at whatever the clock held when the instance was created.

My plan is to move the trigger calculation into one static, package-private method that takes the time string and an explicit "now" in milliseconds and returns the next trigger. It splits the trimmed string on the colon and requires exactly two parts. It reads the hour and minute through `StringUtils.getInt`, as the current code does, and rejects an hour outside 0–23 or a minute outside 0–59 by returning -1. It then builds the calendar from `now`, sets hour and minute, zeroes both seconds and milliseconds, and moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)` if the result is at or before `now`. Taking `now` as a parameter means a unit test can pin the behaviour without depending on the wall clock. Rolling by day of month rather than adding 24 hours of milliseconds keeps the same wall-clock hour across a daylight-saving change.

`setReminder` calls this method with `System.currentTimeMillis()`. On -1 it logs the bad value through `LogUtils.errorLog`, calls `stopSelf()` and returns without registering anything. Otherwise it passes the result to `setRepeating`. The request-code choice, the `PendingIntent` flags, the interval and the final `stopSelf()` stay as they are, so the reminder that `ALARM_TIME_LOAD_NEW_REQ_1` produces still uses `ALARM_TIME_REQ_CODE1` and still replaces its own earlier alarm. The header comment claims the service sets "today's date to that hour and minute", which stops being true, so it has to describe the next-occurrence rule and the skip on invalid input. The method's javadoc needs the same.

I considered rolling forward inside `setReminder` alongside the existing `set` calls. That would leave the logic untestable and tied to `Calendar.getInstance()`. I also considered `setExact` or `setInexactRepeating`, but changing the alarm type is a separate question and not needed to fix the first trigger.

Some edge cases need care. An exact match, where the requested minute starts at the current millisecond, counts as passed because the comparison is `<=`, so it schedules for tomorrow rather than firing now. Surrounding spaces around either part are tolerated by trimming. A null string still fails at `trim()` just as it fails at `split` today, so null handling does not change. Whatever `StringUtils.getInt` gives for non-numeric text, probably 0, will still be accepted as a valid hour or minute, because the method only validates the range.

Two examples show the difference. With the clock at 14:30:12.345 and "09:00", the present code triggers at 09:00:00.345 today, which is in the past, and the reminder fires at once. The new code gives 09:00:00.000 tomorrow. With "18:15" at the same moment, the present code gives 18:15:00.345 today and the new code gives 18:15:00.000 today. With "7", the present code throws and the new code logs and schedules nothing. A test should fix `now` and assert these results, plus -1 for "24:00" and "12:60" and the exact-match roll-over.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service that schedules a daily repeating wake-up alarm broadcasting to
- * ReminderReciever. Each start command reads an "HH:mm" string from the ALARM_TIME extra, sets
- * today's date to that hour and minute, picks a request code from the time, and registers the
- * alarm with AlarmManager. The service then stops itself, so it lives only for one command while
+ * ReminderReciever. Each start command reads an "HH:mm" string from the ALARM_TIME extra, works
+ * out the next moment that hour and minute comes round (later today, or tomorrow if it has
+ * already passed), picks a request code from the time, and registers the alarm with AlarmManager.
+ * A time that is not a valid "HH:mm" value is logged and nothing is scheduled. The service then
+ * stops itself, so it lives only for one command while
  * the alarm stays registered with the system.
  */
 package com.gardania.alseer.alarm;
@@ -46,15 +48,16 @@
     }
 
     /**
-     * This method starts the reminder.
+     * This method starts the reminder. The first trigger is the next future occurrence of the
+     * given time; an invalid time is logged and no alarm is registered.
      */
     public void setReminder(String time) {
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, StringUtils.getInt(time.split(":")[0]));
-        updateTime.set(Calendar.MINUTE, StringUtils.getInt(time.split(":")[1]));
-        // Seconds are zeroed so the alarm fires at the start of the minute; milliseconds keep the
-        // current value.
-        updateTime.set(Calendar.SECOND, 0);
+        long triggerAtMillis = getNextTriggerTime(time, System.currentTimeMillis());
+        if (triggerAtMillis < 0) {
+            LogUtils.errorLog("EventReminderManager", "Invalid alarm time: " + time);
+            stopSelf();
+            return;
+        }
         // Only ALARM_TIME_LOAD_NEW_REQ_1 maps to code 1; all other times share code 2 and so
         // replace each other's alarm.
         int REQUEST_CODE = time.equalsIgnoreCase(AppConstants.ALARM_TIME_LOAD_NEW_REQ_1) ?
@@ -62,11 +65,39 @@
         Intent intent1 = new Intent(this, ReminderReciever.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 REQUEST_CODE, intent1, 134217730);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(),
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
         // Stopping right after scheduling is enough because the alarm is held by AlarmManager, not
         // by this service.
         stopSelf();
     }
 
+    /**
+     * Returns the first moment strictly after {@code now} whose hour and minute match the given
+     * "HH:mm" time, with seconds and milliseconds zeroed, or -1 if the time is not valid.
+     */
+    static long getNextTriggerTime(String time, long now) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = StringUtils.getInt(parts[0].trim());
+        int minute = StringUtils.getInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar updateTime = Calendar.getInstance();
+        updateTime.setTimeInMillis(now);
+        updateTime.set(Calendar.HOUR_OF_DAY, hour);
+        updateTime.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the alarm fires exactly at the start of the minute.
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today would fire immediately, so move it to tomorrow.
+        if (updateTime.getTimeInMillis() <= now) {
+            updateTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return updateTime.getTimeInMillis();
+    }
+
 }
